The text drawable repeats itself in two places, which makes it harder to follow and to change safely. The step that pads the measured text box to the text size spells out the same split-the-pad arithmetic twice, once for width and once for height. Drawing opens with a long inline block that probes the layout direction through reflection before any painting happens. Attribute parsing and measuring are also mixed together in one method. I'd like these simplified so each job reads on its own, with exactly the same bounds, intrinsic size and mirroring as today.

Right now `applyAttributes` does three jobs in a row. It reads the styled attributes. It sets the paint colour by calling `onStateChange`. Then it measures: it syncs the paint's text size, calls `getTextBounds`, and pads the result. The padding is two near-identical `if` blocks. Each checks whether `minSize` is larger than the span, computes a pad, takes `pad / 2` off the leading edge (left or top) and adds `pad - pad / 2` to the trailing edge (right or bottom). Only the Rect fields differ between the two blocks. It is easy to change one axis and forget the other.

`draw` has the same kind of clutter. About fifteen lines decide whether the text should be flipped. They check `mirrored`, fetch `LayoutDirectionMethod.method`, invoke it reflectively, unpack an `Integer`, swallow any `Throwable`, and finally compare against `LayoutDirection.RTL`. Only after all that does the actual drawing start. The answer to "should I mirror?" is just a boolean, so the probing does not belong inline with the canvas work.

For the padding, I want to express "how much is missing" once. A small static helper returns `Math.max(0, minSize - size)`. When `minSize` is not larger than the span this gives 0, and a zero pad moves neither edge, because `0 / 2` and `0 - 0 / 2` are both 0. That matches the current `if (minSize > ...)` guards exactly, including the case where `textSize` is zero or negative. I then compute the width pad and height pad up front and apply all four edges in one `bounds.set(...)` call.

Reading `bounds.height()` before the width is adjusted is safe. In the current code the height is read after left and right have moved, but moving left and right never changes top and bottom, so both orderings give the same values.

I considered `Rect.inset` with negative values, since it looks like the obvious tool. It moves both sides of an axis by the same amount, though, and an odd pad has to be split unevenly, with the extra pixel on the right or bottom. Keeping the existing split through `set` preserves that exactly.

I'll move the measuring into its own private `measure()` method, placed next to `onBoundsChange`. `applyAttributes` then reads as parse, update colour, measure, set bounds, invalidate. `setBounds(bounds)` stays in `applyAttributes`, directly after `measure()`. The comment about setting the paint colour "before measuring" stays true. The worked example about size 9 and width 4 moves into `measure()` along with the arithmetic it describes, and it still holds.

Inside `measure()`, `bounds` means the field. It is not the `onBoundsChange` parameter of the same name, which belongs to a different method.

The mirroring decision becomes a private `shouldMirror()`. It returns false early when `mirrored` is off or the reflected method is null. Otherwise it returns true only when the invoke result is an `Integer` equal to `LayoutDirection.RTL`, and it returns false from the catch. Today a missing method, a failed call or a non-Integer result all leave `layoutDirection` at 0. Zero is left-to-right, never RTL, so each of those paths already produces false, and the early returns keep that.

`draw` then starts with `boolean isMirrored = shouldMirror();`. The save, translate, scale and restore sequence stays as it is, still guarded by the same flag. I am deliberately not replacing that pair of `if (isMirrored)` checks with an unconditional `canvas.save()`. That would be simpler, but it would add a save and restore to every unmirrored draw, which is a behaviour change this cleanup should not make.

A worked example checks the padding. Take text size 9 and a measured rect of left 1, top -7, right 5, bottom 0, so width 4 and height 7. Today the width pad is 5, so left becomes 1 - 2 = -1 and right becomes 5 + 3 = 8. The height pad is 2, so top becomes -7 - 1 = -8 and bottom becomes 0 + 1 = 1. With the helper, the pads come out as 5 and 2 and `set` receives (-1, -8, 8, 1): the same rect, 9 by 9. A second case has text wide enough that the measured width is 12 with the same size 9. Both versions leave left and right alone, since the pad is 0, and only the height is padded.

A test should pin `getIntrinsicWidth` and `getIntrinsicHeight` for short text with both even and odd pads, to catch any swap of the rounding between the leading and trailing edges. It should also cover text already larger than the text size, which must stay unpadded. For mirroring, a test should check that with `mirrored` false no flip happens whatever the direction. With `mirrored` true the flip should happen only under RTL, and the failure paths should fall back to left-to-right. Nothing public changes: field names, overrides, intrinsic sizes, drawing output and the nested reflection holder all stay as they are.

@@ -68,6 +68,20 @@
         // Sets the paint color for the current state before measuring; textColors is non-null by
         // this point.
         onStateChange(getState());
+        measure();
+        setBounds(bounds);
+        invalidateSelf();
+    }
+
+    @Override
+    public void onBoundsChange(Rect bounds) {
+    }
+
+    /**
+     * Measures the text into bounds at the current text size, then pads each direction to at
+     * least the text size.
+     */
+    private void measure() {
         if (Float.compare(paint.getTextSize(), textSize) != 0) {
             paint.setTextSize(textSize);
         }
@@ -75,43 +89,20 @@
         // Example: size 9 and a measured width of 4 give a pad of 5, so left moves by 2 and right
         // by 3, making the width exactly 9; height is padded the same way.
         int minSize = (int) textSize;
-        if (minSize > bounds.width()) {
-            int widthPad = minSize - bounds.width();
-            bounds.left -= widthPad / 2;
-            bounds.right += widthPad - (widthPad / 2);
-        }
-        if (minSize > bounds.height()) {
-            int heightPad = minSize - bounds.height();
-            bounds.top -= heightPad / 2;
-            bounds.bottom += heightPad - (heightPad / 2);
-        }
-        setBounds(bounds);
-        invalidateSelf();
-    }
-
-    @Override
-    public void onBoundsChange(Rect bounds) {
+        int widthPad = missingSize(minSize, bounds.width());
+        int heightPad = missingSize(minSize, bounds.height());
+        bounds.set(bounds.left - widthPad / 2, bounds.top - heightPad / 2,
+                bounds.right + widthPad - (widthPad / 2), bounds.bottom + heightPad - (heightPad / 2));
+    }
+
+    /** Returns how far size falls short of minSize, or 0 when it already reaches it. */
+    private static int missingSize(int minSize, int size) {
+        return Math.max(0, minSize - size);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        boolean isMirrored = false;
-        if (this.mirrored) {
-            // Stays 0, meaning left-to-right, when the method is missing or the call fails.
-            int layoutDirection = 0;
-            Method method = LayoutDirectionMethod.method;
-            if (method != null) {
-                try {
-                    Object result = method.invoke(this);
-                    if (result instanceof Integer) {
-                        layoutDirection = (Integer) result;
-                    }
-                } catch (Throwable e) {
-                    // Ignore and assume not RTL
-                }
-            }
-            isMirrored = layoutDirection == LayoutDirection.RTL;
-        }
+        boolean isMirrored = shouldMirror();
         if (isMirrored) {
             canvas.save();
             // Translating by the width and then scaling x by -1 mirrors the text within the same
@@ -124,6 +115,25 @@
         canvas.drawText(text, -bounds.left, -bounds.top, paint);
         if (isMirrored) {
             canvas.restore();
+        }
+    }
+
+    /**
+     * Returns true when mirroring is on and the layout direction is right-to-left. A missing
+     * getLayoutDirection method or a failing call counts as left-to-right.
+     */
+    private boolean shouldMirror() {
+        if (!this.mirrored)
+            return false;
+        Method method = LayoutDirectionMethod.method;
+        if (method == null)
+            return false;
+        try {
+            Object result = method.invoke(this);
+            return result instanceof Integer && (Integer) result == LayoutDirection.RTL;
+        } catch (Throwable e) {
+            // Ignore and assume not RTL
+            return false;
         }
     }
 
